The tests for the transaction-aware enqueue method only ever pass TRUE as the transaction-aware flag. A comment next to the flag even admits that only the TRUE path is covered. Nothing checks that a FALSE flag still gets the same JMSXGroupID handling. That handling is: the transformed value is set when both ids are present, and the key is absent when the raw id or its transformed value is null. The queue name and destination flow must also still be routed. Please cover the FALSE flag for all three group-id situations, and pin down that the flag does not change the group id that ends up on the message.

The suite exercises two submission methods of the invoker: the transaction-aware one and the WA-cancel one. The header comment describes the approach. Each case records expectations on a mocked group-id transformer, a mocked JMS enqueuer and a mocked client property reader. It then replays them, calls the method once, and reads the message property map captured from the single enqueue call. The transaction-aware method takes a Boolean flag as its fourth argument. The comment sitting right on that flag says plainly that only the TRUE path is covered. So half of the method's input space has no test at all, and that is the gap I want to close.

It matters because the flag is the one argument that probably changes how the message is built. A later change to the FALSE branch could lose the group id or the routing properties, or stop consulting the transformer, and the existing cases would all still pass. The group id is what keeps messages of one group in order on the queue. Silently losing it for non-transactional requests is exactly the kind of regression these tests exist to catch.

I need to cover the same three group-id situations for FALSE that the TRUE cases cover. The first is a non-null raw id that transforms to 1L, which must appear as JMSXGroupID. The second is a null raw id, where the transformer must not be touched and the key must be absent. The third is a non-null raw id that transforms to null, where the transformer must still be called and the key must still be absent. In all three, a4QueueName must hold the queue name and paramDestinationService must hold the flow reference.

The obvious way to do this is to copy each TRUE case and flip the flag. That would add roughly another hundred and fifty lines of mock setup that differ from their neighbours in a single token. Readers would struggle to see what a FALSE case is really about. Instead I write one private helper that builds fresh mocks, replays them, calls innerEnqueueTranAwareEciServiceRequest once, verifies every mock and hands back the captured property map. It takes the raw group id, the value the transformer should return, and the flag. The FALSE cases then shrink to a call and a handful of assertions. A second small helper asserts the two routing properties, so each case does not repeat them.

I considered rewriting the three existing TRUE cases on top of the helper as well. I leave them as they are. They are the documented, fully spelled-out reference for how the mocks are wired, and I should not loosen or restructure checks that already work. The helper mirrors their setup exactly, so the new cases hold the invoker to the same contract.

The helper must behave like the hand-written cases in each branch. For a null raw id it records transform(null) with andThrow of an AssertionFailedError and anyTimes. This is the same trick the null cases use: any call fails the test, but verify still passes when there is no call. For a non-null raw id it records andReturn of the given value with atLeastOnce. That value is 1L or null, so the transformed-to-null case still demands that transform happens. The property reader expects isEciServiceEnabled to return TRUE at least once. The enqueuer expects exactly one enqueue call with both arguments captured. The invoker is again a partial mock built through its real constructor, with only addEciAdapterId mocked. That method is expected once with a map equal to an empty map, matching the empty HashMap the helper passes as service parameters.

The helper calls verify before returning the captured map, not after the assertions. That is a slight reordering compared with the existing cases, but it is harmless. Verify checks call counts and does not depend on the asserted values. If verify fails, the test fails either way. Verifying inside the helper also means no new case can forget to verify.

For the flag-driven cases, the queue name, flow reference and raw group id now come from class constants. Both the helper and the assertions then refer to the same values rather than to repeated literals. The values are "queueName", "flowReference" and "57M6-20161102111530", the same strings the existing cases use. The existing cases keep their local variables untouched.

Beyond the three mirrored cases, I add one case that states the real invariant directly. It runs the helper twice with the same raw id and transformed value 1L, once with TRUE and once with FALSE. It checks that both captured maps hold 1L under JMSXGroupID and that the two values are equal. Each run builds its own mocks, so the two calls cannot interfere through shared expectations or captures.

Take the raw id "57M6-20161102111530" transformed to 1L with the flag FALSE. No case currently sends that input. After the change, the captured map must contain JMSXGroupID mapped to the Long 1L. Comparing with Long.valueOf(1L) means an Integer 1 or the string "1" would fail, just as in the TRUE case. The map must also contain a4QueueName "queueName" and paramDestinationService "flowReference". With a null raw id and FALSE, the map must not contain the JMSXGroupID key at all. containsKey is used, so storing a null under that key also fails. The routing entries must still be present.

There is one assumption I cannot pin down from the call site alone. The FALSE path probably still checks whether the service is enabled, still calls addEciAdapterId once with the untouched parameters, and still enqueues exactly once. If it instead chose a different submission route, these expectations would fail. That would be a useful signal in its own right: the flag would then be doing more than the comments around it suggest. I do not add a null flag case, because nothing in the current tests says what a null flag should mean.

The surrounding comments need mending so they stay true. The comment on the TRUE case's flag no longer holds once FALSE is covered, so it now points to the FALSE cases further down. The file header gains a sentence saying that the transaction-aware method is run with both flag values and is expected to give the same group-id and routing outcome. The WA-cancel javadoc says "same group-id check as above", and that remains accurate because the cases directly above it are still group-id checks.

No new imports are needed. The helper uses Capture, createMock, capture, expect, expectLastCall, replay, verify, EasyMock.createMockBuilder, Collections, HashMap, Map and AssertionFailedError. All of these are already imported and used in the same way. The raw Map type for the service parameters and the service-params capture also follows the existing style. The captured service parameters are still not asserted. With addEciAdapterId mocked, they stay whatever the invoker forwards, and nothing in the current cases states what that should be.

@@ -7,6 +7,8 @@
  * also checks that the queue name and destination flow are copied into the map. It ends by
  * verifying that every mock got its expected calls. The invoker itself is a partial mock built
  * through its real constructor, so its logic runs against the mocked collaborators.
+ * The transaction-aware method is run with its flag both TRUE and FALSE, and the group-id and
+ * routing outcome is expected to be the same for either value.
  */
 package com.talbero.control.portal.eci;
 
@@ -36,6 +38,13 @@
  * each with its own fresh mocks.
  */
 public class EciServiceInvokerWithoutMuleSaTestSuite extends TestCase {
+
+  /** Raw group id used by the flag-driven cases that need a non-null id. */
+  private static final String GROUP_ID = "57M6-20161102111530";
+
+  /** Queue name and destination flow passed by the flag-driven cases. */
+  private static final String QUEUE_NAME = "queueName";
+  private static final String FLOW_REFERENCE = "flowReference";
 
   /**
    * Case where the transformer maps a non-null group id to 1L, which must then appear as
@@ -73,7 +82,8 @@
     //Test parameters
     String queueName = "queueName";
     String flowReference = "flowReference";
-    // Passed as the transaction-aware flag argument; only the TRUE path is covered here.
+    // Passed as the transaction-aware flag argument; the FALSE path is covered by the
+    // NonTranAware cases further down.
     Boolean transactionAwareFlag = Boolean.TRUE;
     // Empty service parameters, so nothing in the outcome depends on request content.
     Map serviceParameters =
@@ -233,6 +243,65 @@
   }
 
   /**
+   * Transaction-aware method with the flag FALSE and a non-null id transformed to 1L; the group
+   * property must be set exactly as on the TRUE path.
+   */
+  public void testInnerEnqueueNonTranAwareEciServiceRequestGroupIdAssignment() throws Exception {
+    Map<String, Object> propertyValues =
+        runInnerEnqueueTranAwareEciServiceRequest(GROUP_ID, 1L, Boolean.FALSE);
+
+    // Compared as a Long, so the FALSE path must also store the transformer's result unchanged.
+    assertEquals("The group id was not transformed correctly", Long.valueOf(1L),
+        propertyValues.get("JMSXGroupID"));
+    assertRoutingProperties(propertyValues);
+  }
+
+  /**
+   * Flag FALSE with a null group id: the transformer must not be consulted and the key must be
+   * absent.
+   */
+  public void testInnerEnqueueNonTranAwareEciServiceRequestGroupIdNull() throws Exception {
+    Map<String, Object> propertyValues =
+        runInnerEnqueueTranAwareEciServiceRequest(null, null, Boolean.FALSE);
+
+    assertFalse("The group id should not be set",
+        propertyValues.containsKey("JMSXGroupID"));
+    assertRoutingProperties(propertyValues);
+  }
+
+  /**
+   * Flag FALSE with a raw id that transforms to null; the id is still transformed, but the
+   * property is left out.
+   */
+  public void testInnerEnqueueNonTranAwareEciServiceRequestTransformedGroupIdNull()
+      throws Exception {
+    Map<String, Object> propertyValues =
+        runInnerEnqueueTranAwareEciServiceRequest(GROUP_ID, null, Boolean.FALSE);
+
+    assertFalse("The group id should not be set",
+        propertyValues.containsKey("JMSXGroupID"));
+    assertRoutingProperties(propertyValues);
+  }
+
+  /**
+   * The same raw id and transformed value must give the same JMSXGroupID whatever the
+   * transaction-aware flag is; each run uses its own fresh mocks.
+   */
+  public void testInnerEnqueueTranAwareEciServiceRequestGroupIdIndependentOfFlag()
+      throws Exception {
+    Map<String, Object> tranAwareValues =
+        runInnerEnqueueTranAwareEciServiceRequest(GROUP_ID, 1L, Boolean.TRUE);
+    Map<String, Object> nonTranAwareValues =
+        runInnerEnqueueTranAwareEciServiceRequest(GROUP_ID, 1L, Boolean.FALSE);
+
+    assertEquals(Long.valueOf(1L), tranAwareValues.get("JMSXGroupID"));
+    assertEquals("The group id must not depend on the transaction-aware flag",
+        tranAwareValues.get("JMSXGroupID"), nonTranAwareValues.get("JMSXGroupID"));
+    assertRoutingProperties(tranAwareValues);
+    assertRoutingProperties(nonTranAwareValues);
+  }
+
+  /**
    * Same group-id check as above, but for the WA-cancel path; no method is added as mocked, so the
    * whole invoker runs for real.
    */
@@ -398,4 +467,57 @@
     //Verify
     verify(propertyReader, messageEnqueuer, mockGroupIdTransformer, mockEciServiceInvoker);
   }
+
+  /**
+   * Runs innerEnqueueTranAwareEciServiceRequest once against fresh mocks set up as in the
+   * transaction-aware cases above, verifies every mock and returns the property map captured from
+   * the single enqueue call. A null raw group id makes any transform call fail the test; a
+   * non-null one must be transformed at least once into the given value.
+   */
+  private Map<String, Object> runInnerEnqueueTranAwareEciServiceRequest(String groupId,
+      Long transformedGroupId, Boolean transactionAwareFlag) throws Exception {
+    final Capture<Map> capturedServiceParams = new Capture<Map>();
+    final Capture<Map<String, Object>> capturedMsgProps = new Capture<Map<String, Object>>();
+
+    IJmsMessageEnqueuer enqueuer = createMock(IJmsMessageEnqueuer.class);
+    enqueuer.enqueue(capture(capturedServiceParams), capture(capturedMsgProps));
+    expectLastCall();
+
+    IEciClientPropertyReader propertyReader = createMock(IEciClientPropertyReader.class);
+    expect(propertyReader.isEciServiceEnabled()).andReturn(Boolean.TRUE).atLeastOnce();
+
+    IGroupIdValueTransformer mockGroupIdTransformer = createMock(IGroupIdValueTransformer.class);
+    if (groupId == null) {
+      expect(mockGroupIdTransformer.transform(groupId)).andThrow(new AssertionFailedError()).anyTimes();
+    } else {
+      expect(mockGroupIdTransformer.transform(groupId)).andReturn(transformedGroupId).atLeastOnce();
+    }
+
+    Map serviceParameters =
+        new HashMap<String, Object>();
+
+    EciServiceInvoker mockEciServiceInvoker = EasyMock.createMockBuilder(EciServiceInvoker.class)
+        .withConstructor(mockGroupIdTransformer, enqueuer, propertyReader)
+        .addMockedMethod("addEciAdapterId")
+        .createMock();
+    mockEciServiceInvoker.addEciAdapterId(Collections.<String, Object>emptyMap());
+    expectLastCall();
+
+    replay(propertyReader, enqueuer, mockGroupIdTransformer, mockEciServiceInvoker);
+
+    mockEciServiceInvoker.innerEnqueueTranAwareEciServiceRequest(QUEUE_NAME, FLOW_REFERENCE,
+        groupId, transactionAwareFlag, serviceParameters);
+
+    verify(enqueuer, propertyReader, mockGroupIdTransformer, mockEciServiceInvoker);
+    return capturedMsgProps.getValue();
+  }
+
+  /**
+   * Checks that the queue name and destination flow of the flag-driven cases were copied into the
+   * property map.
+   */
+  private void assertRoutingProperties(Map<String, Object> propertyValues) {
+    assertEquals(QUEUE_NAME, propertyValues.get("a4QueueName"));
+    assertEquals(FLOW_REFERENCE, propertyValues.get("paramDestinationService"));
+  }
 }
